Thai print lines lose their layout once they get long. Column numbers are only right up to 255. A longer line looks far narrower than it is, so it isn't wrapped at the right edge. In the display modes that pad with blanks, the wrong column can also cause so much padding that printing fails with an array index exception. Any line that needs more than 512 entries fails as well.

Thai lines of any length should be measured, padded and wrapped correctly. Lines of up to 255 columns that fit today must print exactly as they do now.

The Thai path first rebuilds the stored text into two parallel arrays, one with the bytes to print and one with the column of each byte, and then uses the columns to decide where to wrap. Everything after the rebuild trusts those columns. If they are wrong, the width test, the cut points and the final advance of xPos are wrong with them.

The columns are kept in a byte array and counted in byte locals, localDx and tempDx. Each read masks with 0xFF, which repairs the sign and makes 128 to 255 usable, but it can't bring back a carry. After column 255 the next increment gives 0 and counting starts over. Nothing signals this, so the line simply seems to become short again.

Take 300 ordinary single-column characters, with dx 10, xPos and the left margin at 0, xSize 800 and a display mode that does no padding. The last column should be 300 but is stored as 44. The width test computes 440, finds that it is not above 800, and sends all 300 entries in one run starting at 0. That run needs 3000 units on a line of 800, and xPos ends at 440, so whatever follows on the same line is placed wrongly too.

With integer columns the same input gives a width of 3000, so the line is cut. The first part takes 80 entries, which leaves 220 columns. Two more full lines of 80 follow, and the remaining 60 columns are 600 wide, which fits. Those 60 entries go out at the left margin and xPos advances by 600.

Padding suffers from the same wrap in a harsher way. In modes 3 and 5, three blanks in a row trigger padding until the column catches up with the input position, and the amount is computed from the masked column. If the three blanks sit at positions 297 to 299 of plain text, the column reads 44 and the pad count comes out as 299 - 44 + 1, which is 256. There are already 300 entries, so the writes run past index 511 and throw. The correct pad count there is zero, because no column has fallen behind.

The upper symbol branch in modes 4 and 5 does the same arithmetic with blanks of value 0x40, so it has the same weakness. It also remembers a column in tempDx and returns to it when a second symbol follows directly. Both locals therefore have to widen together, otherwise the return would narrow the column again.

Widening alone is not enough, because both arrays have a fixed 512 entries. Padding adds entries that were not in the input, so even an input shorter than 512 can need more room than that. There is also a quieter edge: getnThaiCnt reads the column at nCurrent before it checks nCurrent against nThaiLen. With exactly 512 entries, the scan that printStoredTextData makes after the last send walks to index 512 and throws, although the text has already gone out.

I considered just raising THAIBUFSIZE. That moves the limit without removing it, and does nothing for the column wrap. A short or char array for the columns would be wide enough in practice, but it keeps the casts or a new ceiling for no real saving. An int array makes the masks unnecessary and lets every comparison read as it is meant.

For the room, I prefer one small method through which every entry is stored. It doubles both arrays when they are full, writes the byte and its column, and returns the new count. The alternative is to estimate the worst case from count before the loop, but that estimate would have to follow the padding rules and would go stale when they change. With one place to store an entry, the two arrays also can't drift apart. The 512 stays as the starting size, so ordinary lines allocate nothing extra.

The padding loops become simpler once the column is reliable. The old count is i minus the column plus one, which is the same as continuing while the column is at most i. Both loops can say that directly and end with the column at i + 1. The upper symbol case keeps its behaviour: the first symbol pads and remembers, a second one straight after rewinds and is stored one column past the remembered one, and without alignment the symbol is stored like any other character.

On the printing side, the width still to be sent is spelled out twice with the same masked subtraction, once in the loop test and once in the final advance of xPos, and a variant of it appears in the first test. I give that a method of its own, and another for sending one part and wrapping. The order of sending, wrapping and reducing nThaiCount stays as it is. The scan after the last send has an unused result, so it goes, and getnThaiCnt checks its bound before it reads.

I deliberately leave the width of continuation lines alone. They start at the left margin yet are measured against the full xSize, which may or may not be intended with a nonzero margin. Changing it would move text on lines that wrap today, and that is a different question from counting columns correctly. For the same reason I don't touch how a page narrower than one column behaves.

For callers nothing changes in shape. GDIProcessing creates this class with a config and a printer table, and that constructor keeps its signature; the arrays are private. The output differs only for lines beyond 255 columns or beyond the old array size. How long a stored line can get depends on the inherited TextBuffer, whose size still has to be checked. If it is capped lower, the change is a safeguard, and the cap is probably the next limit to look at.

A test should pin the boundary first: 255 columns must give the same parts as before, and 256 must now wrap where today the last column reads 0 and the width comes out as nothing. Then the 300 column case should yield parts of 80, 80, 80 and 60 entries, and the case with three blanks at the end should finish in mode 3 without extra padding. A line with exactly 512 entries and one with more should both print in full, and a line in mode 4 with two adjacent upper symbols past column 255 would cover the rewind. The 90 column line with dx 10 is a good control, since it splits into 80 and 10 both before and after.

@@ -16,15 +16,15 @@
    */
    private byte ThaiTextBuffer[];
    /**
-    * ThaiDx holds the column of each entry, counted from 1; it is a byte, so values above 127 are
-    * read with & 0xFF.
+    * ThaiDx holds the column of each entry of ThaiTextBuffer, counted from 1. Both arrays always
+    * have the same length and are filled through addThaiEntry only.
     */
-   private byte ThaiDx[];
+   private int ThaiDx[];
    private int nThaiCount;
 
    private int ThaiDisplayMode;
    private String value;
-   private final static int THAIBUFSIZE=512;
+   private final static int THAIBUFSIZE=512; //initial size, addThaiEntry enlarges the buffers
    private int nThaiLen; //store the last data # of bytes
    /**
    * GDIProcessingTHAI - defines a constructor of this class.
@@ -40,7 +40,7 @@
      // ThaiDisplayMode must be set to an integer, or construction throws.
      ThaiDisplayMode = Integer.valueOf(value).intValue();
      ThaiTextBuffer = new byte [THAIBUFSIZE];
-     ThaiDx = new byte [THAIBUFSIZE];
+     ThaiDx = new int [THAIBUFSIZE];
    }
 
    /**
@@ -57,7 +57,43 @@
      value = this.config.getProperty("ThaiDisplayMode");
      ThaiDisplayMode = Integer.valueOf(value).intValue();
      ThaiTextBuffer = new byte [THAIBUFSIZE];
-     ThaiDx = new byte [THAIBUFSIZE];
+     ThaiDx = new int [THAIBUFSIZE];
+   }
+
+   // store one entry at nLength, enlarging the buffers if they are full, and return the new length
+   private int addThaiEntry(int nLength, byte bData, int nColumn)
+   {
+         if (nLength == ThaiTextBuffer.length)
+         {
+             byte newTextBuffer[] = new byte [nLength*2];
+             int  newDx[] = new int [nLength*2];
+             System.arraycopy(ThaiTextBuffer, 0, newTextBuffer, 0, nLength);
+             System.arraycopy(ThaiDx, 0, newDx, 0, nLength);
+             ThaiTextBuffer = newTextBuffer;
+             ThaiDx = newDx;
+         }
+
+         ThaiTextBuffer[nLength] = bData;
+         ThaiDx[nLength] = nColumn;
+         return nLength + 1;
+   }
+
+   // get the number of columns taken by the entries from nCurrent to the end of the text
+   private int getnThaiColumns(int nCurrent)
+   {
+         int nBefore = (nCurrent > 0) ? ThaiDx[nCurrent-1] : 0;
+         return ThaiDx[nThaiLen-1] - nBefore;
+   }
+
+   // send the entries starting at nCurrent that fit into nCut columns, wrap the line and
+   // return the index of the first entry that is still to be sent
+   private int sendThaiPart(int nX, int nCurrent, int nCut) throws GeneralWindowsPrintException
+   {
+         int nCutCnt = getnThaiCnt(nCurrent, nCut);
+         convertAndSendData( ThaiTextBuffer, nX, yPos, nCurrent, nCutCnt);
+         wrapLine();
+         nThaiCount -= nCutCnt;
+         return nCurrent + nCutCnt;
    }
 
    // count the entries starting at nCurrent that fit into nCut columns
@@ -66,9 +102,9 @@
          int     nThaiCnt = 0;
          // Counts entries while the column is below the start column plus nCut, and stops at
          // nThaiLen.
-         int nPhysical = (ThaiDx[nCurrent] & 0xFF) + nCut;
-
-         while ((ThaiDx[nCurrent] & 0xFF) < nPhysical && nCurrent < nThaiLen)
+         int nPhysical = ThaiDx[nCurrent] + nCut;
+
+         while (nCurrent < nThaiLen && ThaiDx[nCurrent] < nPhysical)
          {
              nCurrent++;
              nThaiCnt++;
@@ -107,8 +143,8 @@
           bUppAlign = true;
         }
 
-        byte tempDx = 0;
-        byte localDx = 0;
+        int tempDx = 0;
+        int localDx = 0;
 
         CodePage cp = new CodePage(Integer.parseInt(config.getProperty("SESSION_CODE_PAGE")),Integer.parseInt(config.getProperty("SESSION_TYPE")));
 
@@ -129,45 +165,32 @@
                         case 3:
                         case 4:
                         case 5:
-                                {
-                                    ThaiTextBuffer[nLength] = TextBuffer[i];
-                                    ThaiDx[nLength++] = localDx;
-                                    ThaiUppBase=false;
-                                }
+                                nLength = addThaiEntry(nLength, TextBuffer[i], localDx);
+                                ThaiUppBase=false;
                                 break;
                         case 8: // upper symbol
-                                if(bUppAlign){
-                                     if( ThaiUppBase == false ){
-                                          // pad with blanks up to the current column and remember the position
-                                          int nPad = i - (localDx & 0xFF) + 1;
-                                          ThaiUppBase = true;
-                                          index = nLength;
-                                          tempDx = localDx;
-                                          while (nPad-- > 0) {
-                                              ThaiTextBuffer[nLength] = (byte)0x40;
-                                              ThaiDx[nLength++] = ++localDx;
-                                          }
+                                if( bUppAlign && ThaiUppBase == false ){
+                                     // pad with blanks up to the current column and remember the position
+                                     ThaiUppBase = true;
+                                     index = nLength;
+                                     tempDx = localDx;
+                                     while (localDx <= i) {
+                                         nLength = addThaiEntry(nLength, (byte)0x40, ++localDx);
                                      }
-                                     else {
+                                }
+                                else {
+                                     if(bUppAlign){
+                                          // go back to the remembered position
                                           ThaiUppBase = false;
                                           nLength = index;
-                                          localDx = (byte) (tempDx + 1);
-
-                                          ThaiTextBuffer[nLength] = TextBuffer[i];
-                                          ThaiDx[nLength++] = localDx;
+                                          localDx = tempDx;
                                      }
-                                }
-                                else{
-                                     ThaiTextBuffer[nLength] = TextBuffer[i];
-                                     ThaiDx[nLength++] = ++localDx;
+                                     nLength = addThaiEntry(nLength, TextBuffer[i], ++localDx);
                                 }
                                 break;
                         default :
-                                {
-                                    ThaiTextBuffer[nLength] = TextBuffer[i];
-                                    ThaiDx[nLength++] = ++localDx;
-                                    ThaiUppBase=false;
-                                }
+                                nLength = addThaiEntry(nLength, TextBuffer[i], ++localDx);
+                                ThaiUppBase=false;
                                 break;
                        }
                  } //end of TIS-620 glyph
@@ -178,15 +201,12 @@
                           numShift=0;
 
                      ThaiUppBase=false;
-                     ThaiTextBuffer[nLength] = TextBuffer[i];
-                     ThaiDx[nLength++]=++localDx;
+                     nLength = addThaiEntry(nLength, TextBuffer[i], ++localDx);
                      // After three blanks in a row in modes 3 and 5, the text is padded so the
                      // column catches up with the input position.
                      if(numShift == 3 && bSpaceAlign){
-                            int nPad = i - (localDx & 0xFF) + 1;
-                            while (nPad-- > 0){
-                                ThaiTextBuffer[nLength] = TextBuffer[i];
-                                ThaiDx[nLength++] = ++localDx;
+                            while (localDx <= i){
+                                nLength = addThaiEntry(nLength, TextBuffer[i], ++localDx);
                             }
                             numShift = 0;
                      }
@@ -226,24 +246,17 @@
 
        // The width is the last column times dx, e.g. column 90 with dx 10 is 900, which is
        // compared with xSize.
-       if (xPos+(ThaiDx[nThaiLen-1] & 0xFF)*dx > xSize)
-       {
-            int nCutCnt=getnThaiCnt(0, (xSize-xPos)/dx);
-            convertAndSendData( ThaiTextBuffer, xPos, yPos, 0, nCutCnt);
-            wrapLine();
-            nThaiCount -= nCutCnt;
-            nCnt = nCutCnt;
+       if (xPos+getnThaiColumns(0)*dx > xSize)
+       {
+            // The first part fills what is left of the current line.
+            nCnt = sendThaiPart(xPos, 0, (xSize-xPos)/dx);
 
             // Each full continuation line holds xSize/dx columns starting from the left margin.
             int nLineCnt = xSize/dx;
 
-            while ( ( ((ThaiDx[nThaiLen-1] & 0xFF) - (nCnt > 0 ? ThaiDx[nCnt-1] & 0xFF : 0))*dx) > xSize)
+            while (getnThaiColumns(nCnt)*dx > xSize)
             {
-                nCutCnt=getnThaiCnt(nCnt, nLineCnt);
-                convertAndSendData( ThaiTextBuffer, getLeftMargin(), yPos, nCnt, nCutCnt);
-                wrapLine();
-                nThaiCount -= nCutCnt;
-                nCnt += nCutCnt;
+                nCnt = sendThaiPart(getLeftMargin(), nCnt, nLineCnt);
             }
             xPos = getLeftMargin();
        }
@@ -252,9 +265,8 @@
        if (nThaiCount > 0)
        {
            convertAndSendData( ThaiTextBuffer, xPos, yPos, nCnt, nThaiCount);
-           getnThaiCnt(nCnt, nThaiCount);
            // get the total offset for the next line
-           xPos += ((ThaiDx[nThaiLen-1] & 0xFF) - (nCnt > 0 ? ThaiDx[nCnt-1] & 0xFF : 0))*dx;
+           xPos += getnThaiColumns(nCnt)*dx;
 
            nCount=0;
        }
